Each row in the video list shows only the duration and file size, so videos in different containers (an MP4 next to an MKV or a 3GP) look the same until they are opened. The adapter already works out the extension from the path but throws it away. Screens that use the list should be able to optionally show the file format, upper-cased, at the end of each description, and switch it on or off at runtime. Screens that do nothing should see exactly today's text. Paths without a real extension should show no format at all.

Today the description comes from one expression in onBindViewHolder. It is a space, the item's durationText, a "   |   " divider and the result of getVideoFileSize, giving text such as " 01:02:05   |   12.50MB". Right below it sits a local called extension, computed as the substring after the last dot of item.path. Its own comment says it is never used and that it covers the whole path when there is no dot. So the adapter does the first step toward showing the format, stops there, and the step it does take is not even right for paths without an extension.

The missing piece is small and belongs to this adapter, since it is what turns a VideoItem into row text. I want an opt-in flag that, when set, adds a third segment after the file size using the same "   |   " divider. The flag has to be off by default. The existing construction, new VideoListAdapter(videoList) in MyVideo, must keep producing exactly the current text. So the one-argument constructor stays and delegates to a new two-argument one with false. The field items is final and assigned only in the two-argument constructor, which works with this(...) delegation.

A runtime switch is also useful, for example from a menu toggle. The setter stores the new value and calls notifyDataSetChanged so the visible rows rebind with or without the suffix. It returns early when the value does not change, so there is no needless full rebind. A plain getter goes with it so callers can reflect the current state. I considered passing the flag per item through VideoItem. But that class is shared with the code that builds the list, and the choice is about presentation, not about the video, so it belongs on the adapter.

For the format itself I don't want to reuse the old substring expression. With lastIndexOf(".") + 1, a path with no dot yields index 0 and the whole path, which would print a full file path as the "format". A dot in a folder name, as in /storage/my.videos/clip, would yield "videos/clip". A hidden file like /x/.nomedia would yield "nomedia". So I give the logic its own small private helper, getFileFormat. It finds the last dot and the last File.separatorChar. It treats the name as having no extension when the dot is missing, sits before or right after the last separator, or is the final character. Otherwise it returns the text after the dot, upper-cased with Locale.ROOT so a device locale such as Turkish cannot turn "avi" into something odd. That needs the java.util.Locale import. File is already imported for getVideoFileSize.

In onBindViewHolder I build the description in a local string first. I append "   |   " plus the format only when the flag is on and the helper returns something non-empty, then set it on descText once. The unused extension local goes away because the helper replaces it. Dropping it changes nothing observable. It only read item.path, and getVideoFileSize on the line before already builds a File from the same path, so a null path failed there first anyway. The comment above the description line is rewritten to show both shapes of the text, and the class header comment is mended to mention the optional format.

Here are two examples. For a VideoItem with durationText "01:02:05" and path "/sdcard/Movies/trip.mp4" of 13107200 bytes, the present lines give " 01:02:05   |   12.50MB". With the new lines and the flag off, the result is identical. With the flag on, it is " 01:02:05   |   12.50MB   |   MP4". For a path "/sdcard/Movies/raw" with durationText "00:10", the old extension local would have been the whole path. With the flag on, the new helper sees dot -1 and separator 14. Since -1 is not greater than 15, it returns "", and the text stays " 00:10   |   <size>" with no trailing divider.

The remaining edge cases are straightforward. A trailing dot as in "clip." yields no format rather than an empty segment. "/a/b.MKV" already upper-case stays "MKV". A name like "archive.tar.mp4" yields "MP4", the last extension, which is what the container really is. Directories are rare in this list but can occur given the folderSize branch in getVideoFileSize. They get a format only if their name contains a dot past the separator, which is acceptable and matches how the name would look anyway.

Nothing else in the program has to change. The single-argument constructor keeps its signature and behaviour, so MyVideo compiles and renders as before. items stays a public final List, getItemCount is untouched, and the Glide thumbnail block is not involved. The new two-argument constructor, isShowFileFormat and setShowFileFormat are purely additive.

A test should pin down several things. getFileFormat should return "MP4" for "/a/b.mp4", and "" for "/a/b", "/a.b/c", "/a/.hidden" and "/a/b.". The description with the flag off should stay exactly " <duration>   |   <size>". With the flag on and an extension present, the description should end with "   |   MP4". Toggling the setter to the same value should not trigger notifyDataSetChanged, and toggling to a new value should.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows the video list it is given, keeping that list by reference so
  * later additions appear once the adapter is notified. Each row inflates a layout into a
  * VideoViewHolder. It is then bound with the name, a description that joins the duration text with
- * a readable file size from getVideoFileSize, and a center-cropped Glide thumbnail.
+ * a readable file size from getVideoFileSize (and, when enabled, the upper-cased file format), and
+ * a center-cropped Glide thumbnail.
  */
 package app.videolist;
 
@@ -23,14 +24,38 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okio.FileUtils;
 
 public final class VideoListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final List items;
 
+    // When true, each description also ends with the file format taken from the path's extension.
+    private boolean showFileFormat;
+
     public VideoListAdapter(ArrayList videoList) {
+        this(videoList, false);
+    }
+
+    public VideoListAdapter(ArrayList videoList, boolean showFileFormat) {
         this.items = videoList;
+        this.showFileFormat = showFileFormat;
+    }
+
+    public boolean isShowFileFormat() {
+        return showFileFormat;
+    }
+
+    /**
+     * Turns the file format suffix on or off and redraws the rows when the setting changes.
+     */
+    public void setShowFileFormat(boolean showFileFormat) {
+        if (this.showFileFormat == showFileFormat) {
+            return;
+        }
+        this.showFileFormat = showFileFormat;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,10 +71,16 @@
         VideoViewHolder vh = (VideoViewHolder) holder;
         ImageView thumbnail = vh.thumbnailView;
         vh.nameText.setText(item.displayName);
-        // Produces text such as " 01:02:05   |   12.50MB".
-        vh.descText.setText(" " + item.durationText + "   |   " + getVideoFileSize(item.path));
-        // The extension after the last dot (the whole path when it has none); it is never used.
-        String extension = item.path.substring(item.path.lastIndexOf(".") + 1);
+        // Produces text such as " 01:02:05   |   12.50MB", or " 01:02:05   |   12.50MB   |   MP4" when
+        // the file format is shown and the path has an extension.
+        String description = " " + item.durationText + "   |   " + getVideoFileSize(item.path);
+        if (showFileFormat) {
+            String format = getFileFormat(item.path);
+            if (!format.isEmpty()) {
+                description += "   |   " + format;
+            }
+        }
+        vh.descText.setText(description);
         // A Glide failure here is swallowed, leaving the row without a new thumbnail.
         try {
             RequestManager glideRequestManager = Glide.with(thumbnail.getContext());
@@ -90,6 +121,21 @@
         }
     }
 
+    /**
+     * Returns the upper-cased extension of the file name in the path, such as "MP4", or an empty
+     * string when the name has no extension.
+     */
+    private String getFileFormat(String path) {
+        int dot = path.lastIndexOf('.');
+        int separator = path.lastIndexOf(File.separatorChar);
+        // A dot that belongs to a folder name, a trailing dot or a leading dot of a hidden file does
+        // not start an extension.
+        if (dot <= separator + 1 || dot == path.length() - 1) {
+            return "";
+        }
+        return path.substring(dot + 1).toUpperCase(Locale.ROOT);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
